A native ad served from the priority config store stays "fresh" for as long as the store allows the placement to show, however old it is. Two cases are missed. If the user installs the advertised app after the ad was fetched, perhaps through this very ad, the held ad keeps promoting an app that is already on the device. A fetched ad can also be held and reused indefinitely. Expiry should cover both cases, so callers that check for expiry refetch instead of showing stale content. Validity and the click and show records must stay as they are.

Today `isExpired` is a single expression, the negation of `store.showNow(context, placement)`. The comment above it says so outright: expiry ignores age. `isValid` follows the same `showNow` answer and also requires a non-empty `store.getAdUrl(context)`. The header comment sums this up as "Validity and expiry both follow the store's showNow answer for this placement." Nothing the ad knows about itself affects whether it counts as expired.

The ad does know two things about itself. `parseAdData` builds a `PackageAd` that carries the `packageName` of the advertised app. It then throws "package exist so we ignore it" when `PackageUtils.isPackageExists` reports that package installed. That check runs once, at parse time. If the app is installed later, the already parsed `adData` stays as it is, and `isExpired` still answers false while the store allows showing. The first gap is an install-to-promote ad that keeps pointing at an installed app. It is most likely right after a user acts on the ad, so it is not a rare corner case.

The second gap is age. Nothing records when the data was fetched, so a held instance has no way to tell that its title, image and click URL are old. The parent class probably reuses or re-displays an ad that is not expired. That means a stale object can be shown long after it was fetched.

I want both conditions folded into `isExpired`, and nothing else should change. `isValid` keeps its exact meaning. It is probably asked before any load has happened, when `adData` is still null, and it describes whether the placement may request at all, not whether a held ad is still worth showing. Mixing ad-level staleness into it could also stop a caller from ever reloading the same object. So the store check stays the first and decisive step in `isExpired`. The two new checks are only consulted when the store would otherwise allow showing.

For the installed check I pull the logic that `parseAdData` already uses into one private helper, `isPackageInstalled(String)`. It returns true only for a non-empty package name that `PackageUtils.isPackageExists` reports as present. `parseAdData` then uses the helper in place of its nested ifs. It behaves exactly as before: an empty name from `optString` skips the check, and an installed package still throws the same exception with the same message. `isExpired` calls a second helper that feeds it `getAppPackageName()`. That method already returns null both before parsing and when `adData` is not a `PackageAd`, so those cases fall through as "not installed" without extra branches. Sharing one helper keeps the parse-time and expiry-time answers identical by construction.

For age I record a timestamp when `parseAdData` is about to return a non-null ad. The return value is probably what the parent stores as `adData`, so that moment is the fetch time of the data being held. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should neither revive nor kill an ad. The timestamp is written only after the title, click-URL and installed checks have passed. A rejected or thrown parse therefore leaves the previous timestamp untouched, and that still matches whatever `adData` the parent keeps.

I considered resetting the timestamp in `loadAd`, next to where `adKey` is captured. I decided against it. If a reload fails and the old `adData` survives, a reset would make that old data look ageless. Leaving the stamp alone lets old data keep aging correctly, and a successful parse overwrites it anyway. `loadAd` stays as it is, and so does its one-shot `adKey` capture. The shown and clicked records keep writing against the key current at load time.

The age limit is a private constant, `MAX_AD_AGE_MS`, set to one hour. Nothing in the store exposes a lifetime for this ad type. Reading one from the store would mean inventing an API on a class I am not changing, and a per-instance setter would have no caller, because the ad is only ever created as `new CustomNativeAd(context, placement, key)`. One hour is a conservative figure I picked. It is long enough not to churn requests and short enough that creatives and click URLs do not drift far.

The age helper returns false when `adData` is null or the stamp is zero or below. Before any successful parse, expiry therefore depends only on the store, as today. After a parse it compares `SystemClock.elapsedRealtime() - adParsedAt` with the limit using a strict greater-than. An ad exactly one hour old is still fresh.

Two examples make the difference concrete. Suppose the store allows showing, and an ad with packageName "com.example.game" is parsed when elapsedRealtime is 1,000,000. At 2,000,000 the app is still absent. The present code returns false from `isExpired`, and the new code returns false too, because the age is 1,000,000, below 3,600,000. Now the user installs the game and `isExpired` is asked again at 2,500,000. The present code still says false. The new code finds the package installed and says true. Second example: the same ad with an empty packageName, checked at 4,600,001. The present code says false. The new code computes an age of 3,600,001, which exceeds the limit, and says true. In both examples a store that disallows showing still gives true before anything else is looked at.

The ordering costs little. `showNow` is evaluated first, exactly as now, so a disallowed placement never triggers a package lookup. The package lookup runs before the age comparison. Both are cheap next to a network fetch, and `isExpired` is probably not called in a tight loop.

Some comments have to follow. The one above `isExpired` says expiry ignores age, so it is replaced with one that lists all three conditions. The optString comment in `parseAdData` is reworded so it still holds now that the check lives in the helper. The file header's sentence that expiry follows `showNow` becomes false and is rewritten: validity follows `showNow`, and expiry adds the install and age conditions. The only new import is `android.os.SystemClock`, which is placed between the existing `android.content` and `android.text` imports.

A test should pin down several cases, with `showNow` stubbed true unless stated. With `adData` null, `isExpired` follows `showNow` alone. A parsed ad whose package becomes installed flips to expired. An ad with an empty packageName never expires through the install check. An ad is fresh at exactly `MAX_AD_AGE_MS` and expired one millisecond later. A failed parse after a successful one keeps the earlier timestamp. `parseAdData` still throws the same message for an installed package and still returns null for a missing title or empty click URL.

@@ -1,7 +1,9 @@
 /*
  * Serves a self-hosted native ad whose availability, request URL and display key come from a
- * priority ad config store. Validity and expiry both follow the store's showNow answer for this
- * placement. The request URL is the store URL formatted for the placement. A fetched response is
+ * priority ad config store. Validity follows the store's showNow answer for this placement; expiry
+ * follows it too, and additionally treats a parsed ad as expired once its advertised package has
+ * been installed or once its data is older than a fixed maximum age. The request URL is the store
+ * URL formatted for the placement. A fetched response is
  * kept only if it has a title and a click URL, and parsing fails outright when the advertised
  * package is already installed. The key that shown and clicked records are written against is
  * captured in loadAd.
@@ -9,6 +11,7 @@
 package com.norbelor.multiaccount.support.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,15 +32,50 @@
     private AdConfigManager.PriorityAdConfig store = null;
     private String adKey = null;
 
+    /**
+     * 广告数据的最长缓存时间，超过后视为过期
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * 最近一次成功解析广告数据的时间（elapsedRealtime），0 表示尚未解析
+     */
+    private long adParsedAt = 0;
+
     public CustomNativeAd(Context context, String placement, String adType) {
         super(context, placement, adType);
     }
 
     @Override
     public boolean isExpired() {
-        // Expiry ignores age: the ad counts as expired as soon as the store no longer allows this
-        // placement to show.
-        return !store.showNow(context, placement);
+        // The ad counts as expired as soon as the store no longer allows this placement to show,
+        // once the advertised package has been installed since parsing, or once the parsed data is
+        // older than MAX_AD_AGE_MS.
+        if (!store.showNow(context, placement)) {
+            return true;
+        }
+        if (isAdvertisedPackageInstalled()) {
+            return true;
+        }
+        return isAdDataTooOld();
+    }
+
+    private boolean isAdvertisedPackageInstalled() {
+        // getAppPackageName is null before parsing and for non-PackageAd data, so both count as
+        // not installed.
+        return isPackageInstalled(getAppPackageName());
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && PackageUtils.isPackageExists(context, packageName);
+    }
+
+    private boolean isAdDataTooOld() {
+        if (adData == null || adParsedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adParsedAt;
+        return age > MAX_AD_AGE_MS;
     }
 
     @Override
@@ -77,13 +115,16 @@
         if (ad != null && (ad.title == null || TextUtils.isEmpty(ad.clickUrl))) {
             ad = null;
         }
-        // optString yields an empty string for a missing packageName, so such ads skip the
-        // installed-package check and are returned as parsed.
-        if (ad != null && !TextUtils.isEmpty(((PackageAd) ad).packageName)) {
+        // optString yields an empty string for a missing packageName, and isPackageInstalled
+        // reports such names as not installed, so those ads are returned as parsed.
+        if (ad != null && isPackageInstalled(((PackageAd) ad).packageName)) {
             // check package exist
-            if (PackageUtils.isPackageExists(context, ((PackageAd) ad).packageName)) {
-                throw new Exception("package exist so we ignore it");
-            }
+            throw new Exception("package exist so we ignore it");
+        }
+
+        if (ad != null) {
+            // 记录解析时间，用于判断广告数据是否过期
+            adParsedAt = SystemClock.elapsedRealtime();
         }
 
         return ad;
